A goods screen cannot be launched straight onto its details or reviews tab, so a caller that wants the reviews has to leave the user to switch by hand. Let the launch intent carry an int extra, page_index, naming the tab shown first. Launches without it, or with an index that has no page, must open as they do now.

The setup code hands the result of getPages and the titles to FragmentAdapter.setupTabs and keeps the returned pager, but nothing then looks at the intent to decide which page is in front. The class comment lists gid, sid and fast_timely as the extras, and none of them is about position. currentItem can switch pages, and GoodsDetailsFragment already uses it with 1 and 2, but it needs a live activity, so it is no help to code that only builds an Intent.

I read the index right after the pager is assigned and pass it to currentItem, so a launch and an in-screen jump share one numbering. Putting the choice into setupTabs would push a concern of this screen into a helper that other screens probably share. The extra's name becomes a public constant, because launching code has to spell it exactly, and the class comment gains the new extra.

The bound should come from the pages actually built, not from the number of titles. CommentActivity extends this class, calls super.initView and supplies its own getPages, so its page count may differ. Holding the list in a local gives its size without building the fragments twice. With an absent extra read as -1, a launch that says nothing never touches the pager's position, and I don't have to assume where setupTabs leaves it. One more consequence: GoodsDetailsFragment writes the static sid from the loaded goods, and opening on 评价 probably means that fragment is not created at first. A launch onto the reviews should therefore send sid itself, which the constant's comment ought to say.

With the three tabs of this class, an intent carrying page_index 2 has no effect today; afterwards it opens on 评价. An index of 3 fails the size check and opens as it does now, as does -1 or no extra. A test should pin down 2, 3 and the absent case, plus a subclass with fewer pages than the requested index.

@@ -24,8 +24,15 @@
 import garneren.com.Utils.BaseUtilsActivity;
 import garneren.com.util.UIHelper;
 
-/** Goods in three tabs, 商品 / 详情 / 评价 (extras gid, sid, fast_timely), over a cart bar with its badge; sid is shared with the review pages. */
+/** Goods in three tabs, 商品 / 详情 / 评价 (extras gid, sid, fast_timely, page_index), over a cart bar with its badge; sid is shared with the review pages. */
 public class GoodsDetailsActivity extends BaseUtilsActivity {
+
+    /**
+     * Optional int extra: index of the page to open on, numbered as in currentItem. An index
+     * without a page is ignored. A launch that opens on 评价 should also pass sid, since the goods
+     * page may not have loaded it yet.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     /**
      * Static, so it outlives this activity. When a launch omits the sid extra, the sid from an
@@ -55,7 +62,13 @@
         tabLayout = findViewById(R.id.goods_tabs);
         // Runs after gid and sid are set, since getPages passes them to the fragments. Tab labels
         // come from TITLES in page order.
-        viewPager = FragmentAdapter.setupTabs(this, getPages(), TITLES);
+        List<Fragment> pages = getPages();
+        viewPager = FragmentAdapter.setupTabs(this, pages, TITLES);
+        // Checked against the built pages, not TITLES, because subclasses can supply fewer pages.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            currentItem(pageIndex);
+        }
         tv_cart_num_v = findViewById(R.id.tv_cart_num_v);
         ShopCartHelper.showCartNum(this, tv_cart_num_v);
         findViewById(R.id.ll_o2_cart).setOnClickListener(new View.OnClickListener() {
